Subclasses can ask for a banner refresh while one is already pending, but that request is always ignored. This holds even when it asks for a much sooner attempt, such as a short retry after a failure while a long refresh is waiting. Provide a way for a provider to ask that a sooner refresh take over the pending one. Callers that do not opt in must keep today's behaviour.

Today `scheduleRefresh` runs a main-thread action through `inMainLooper`. If `refreshTimer` is already non-null, the action returns at once. Otherwise it starts a `CountDownTimer` whose `onFinish` clears the field and calls `sendAdRequest`. The effect is that at most one refresh is pending and the first request wins, whatever its length. A provider that has a long refresh of `REFRESH_INTERVAL_SECS` queued and then wants a quick retry of `RETRY_WAIT_SECS` gets no retry. It has to wait out the long timer, and the class gives it no way to express "sooner if possible".

The code suggests two obvious alternatives. The first is to make every call replace the pending timer. That would silently change existing callers, which probably depend on repeated calls being harmless, for example from `show()` or from the request path. The second is to have subclasses call `abortScheduledRefresh` and then `scheduleRefresh`. That always moves the deadline, even to a later one, and it needs two posted actions that may interleave with other posts. I would rather keep the single-parameter `scheduleRefresh` exactly as it is and have it delegate to a new `scheduleRefresh(seconds, preferSooner)` with `false`. The one-argument form stays the one existing callers use, and it still ignores any call made while a refresh is pending.

To compare deadlines I need to know when the pending timer fires. The `CountDownTimer` does not expose that, so I record the deadline in a new private field, `refreshDeadline`, next to `refreshTimer`. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes, which needs an import of `android.os.SystemClock`. The deadline is computed inside the main-thread action at the moment the timer starts, so it matches the timer exactly. The field is only read while `refreshTimer` is non-null, which follows the existing invariant that both are touched only on the main thread. A replacement cancels the old timer before creating the new one, so the old `onFinish` cannot fire and the single-pending rule holds.

Suppose a refresh of 60 seconds is started at elapsed time 0, giving a deadline of 60000. At 5000 ms the provider calls `scheduleRefresh(10, true)`, which computes a deadline of 15000. Under the present lines that call does not exist, and the one-argument call is ignored, so the request fires at 60000. Under the new lines 15000 is less than 60000, so the old timer is cancelled and the request fires at 15000. With the same call at 5000 ms but `scheduleRefresh(90, true)`, the deadline of 95000 is not sooner, so the call is ignored and 60000 stays. An equal deadline also keeps the pending timer, so it is not restarted for nothing.

A test should pin down four cases. The one-argument form never replaces a pending timer. A sooner request with `preferSooner` replaces it and results in exactly one `sendAdRequest`. A later or equal one leaves it alone. After `onFinish` clears the field, a new schedule starts fresh. The comment that says a call made while a refresh is pending is always ignored now needs to mention the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalrodex.playscapeapp.DalrodexConfig;
@@ -60,6 +61,11 @@
      * actions.
      */
     protected CountDownTimer                refreshTimer = null;
+    /**
+     * Elapsed-realtime millis at which the pending refresh fires; meaningful only while
+     * refreshTimer is non-null.
+     */
+    private long                            refreshDeadline = 0;
     private String                          mProviderName;
     private Listener                        mListener;
 
@@ -122,17 +128,34 @@
     // ---------------------------------------------------------------------------
     protected final void scheduleRefresh(final int seconds)
     {
+        scheduleRefresh(seconds, false);
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * With preferSooner set, a request whose deadline falls before the pending one replaces the
+     * pending refresh; otherwise a call made while a refresh is pending is ignored.
+     */
+    protected final void scheduleRefresh(final int seconds, final boolean preferSooner)
+    {
         // Example: seconds = 30 gives a time of 30000 ms.
         final int time = seconds * 1000;
         inMainLooper(new Runnable() {
             public void run()
             {
-                // At most one refresh is pending; a call made while one is pending is ignored, so
-                // the earlier deadline stays.
+                final long deadline = SystemClock.elapsedRealtime() + time;
+                // At most one refresh is pending. Without preferSooner a call made while one is
+                // pending is ignored, so the pending deadline stays; with it, the sooner one wins.
                 if (refreshTimer != null)
                 {
-                    return;
+                    if (!preferSooner || deadline >= refreshDeadline)
+                    {
+                        return;
+                    }
+                    refreshTimer.cancel();
+                    refreshTimer = null;
                 }
+                refreshDeadline = deadline;
 
                 if (L.isEnabled())
                 {
